Every test of the doorbell live view and the video call runs with a single doorbell known to the app. A screen that opened whichever doorbell came first, or that addressed all of them, would still pass. In a home with two doorbells, that mistake would show the wrong door or start a call at both. We want coverage of the live view and the video call with a second doorbell present, showing that each screen works with the doorbell it was opened for and leaves the other alone. The existing checks should stay as they are.

The tests know one doorbell, the value in UID, and every camera check they make is about the camera registered under it. The live view test ends by checking that this camera received a request whose first element is 511. The video call test ends by checking that this camera's inCall flag drops after the hang-up click. Both are sound checks of what should happen, but neither says anything about what should not happen elsewhere, because there is no elsewhere.

That leaves the choice of camera untested. The player intents carry a dev_uid extra, so the screens are meant to look up their own doorbell among those the app knows. With one entry in the list, looking up by UID and taking the first entry give the same answer, and so does sending the request to every entry. A mistake of either sort needs a second doorbell before it shows.

Two faulty screens make this concrete. Suppose the call screen takes the first listed camera. With only DOORBELLUID000000001 listed, camera.inCall becomes true and the present checks pass. With DOORBELLUID000000002 listed ahead of it, the call goes to the second camera, camera.inCall stays false, and assertTrue(camera.inCall) fails once the bounded wait runs out. Now suppose the screen calls every listed camera. The present checks pass again, and with two doorbells camera.inCall is true as well, but other.inCall is also true, so assertFalse(other.inCall) fails. The positive and the negative assertion each catch a mistake that the other lets through, so I want both.

I add separate cases instead of listing a second doorbell in the existing ones. When the single-doorbell test fails, the connection or the picture is the likely cause; when only the two-doorbell test fails, the choice of camera is. Folding them together would save one start of each screen but blur that distinction. It would also change the conditions of checks that are fine today. The cost is some repeated intent setup, which I accept because each test then reads from top to bottom by itself.

The second doorbell is listed before the one under test. Order matters only for the mistake of taking the head of the list, and it relies on listed() appending, which is probably so but still has to be checked in the support class. If it places entries differently, the tests stay valid and the check against addressing both doorbells keeps its force; only the first mistake might slip past. Both doorbells share PASSWORD, so a misdirected login would not be refused and hide the fault behind a login error.

The negative checks need care over timing, since asserting that nothing has happened too early proves little. In the live view I look at the other camera only after getLiveEnable has turned true and the right camera has its 511 request. In the call I look while camera.inCall is true, before hanging up, because a hang-up that reached both cameras would reset the very flag I want to see. A stray request that arrives later still would be missed, but waiting a fixed extra time would slow every run for little gain.

The call case also hangs up at the end and waits for the flag to drop. This keeps tearDown from destroying a screen in the middle of a call, a situation that neither case is about, and it confirms that hanging up still works when two doorbells are listed. For the live view I compare only requests of type 511, not the whole received list, because the app may legitimately log in to every doorbell it lists and other traffic to the second one is no fault.

Two comments need attention. The one above PASSWORD speaks of a single camera and device info, so it should cover all of them, and the description at the top of the file should mention that two tests list a second doorbell. Nothing outside the tests changes, and no import is needed, since StandInCamera, device and listed are already in use.

@@ -5,7 +5,8 @@
  * tearDown can shut it down. The test then either reads the next started intent or polls with
  * waitFor until the StandInCamera or the data binding reports the expected state. The P2P SDK and
  * the StandInCamera list are reset before and after every test, so no camera or SDK thread carries
- * over between tests.
+ * over between tests. Two tests also list a second doorbell, ahead of the one the screen is opened
+ * for, and check that the screen leaves it alone.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play;
 
@@ -46,8 +47,10 @@
     // The same value goes into the StandInCamera, the device info and the dev_uid extra, and the
     // install test checks that it comes back in the forwarded DEVICE_INFO.
     private static final String UID = "DOORBELLUID000000001";
-    // Both the StandInCamera and the device info carry this password, so login succeeds in every
-    // test here.
+    // A second doorbell in the same home, which no screen here is opened for.
+    private static final String OTHER_UID = "DOORBELLUID000000002";
+    // Every StandInCamera and device info carries this password, so login succeeds in every test
+    // here.
     private static final String PASSWORD = "bellPass88";
     // Set by each test to the activity it built; the wildcard type lets one field hold the
     // different activity classes.
@@ -134,6 +137,26 @@
         assertTrue(camera.received.stream().anyMatch(r -> (Integer) r[0] == 511));
     }
 
+    /** With two doorbells listed, the live view opens its own and sends the other no 511 request. */
+    @Test
+    @Config(shadows = P2PTestSupport.PhoneMediaCodec.class)
+    public void doorbellPlayerLeavesTheOtherDoorbellAlone() throws InterruptedException {
+        P2PTestSupport.installPhoneDecoder();
+        // Listed first, so that a screen taking the head of the list gets the wrong doorbell.
+        StandInCamera other = StandInCamera.add(OTHER_UID, PASSWORD);
+        listed(device(OTHER_UID, PASSWORD, null));
+        P2PTestSupport.onTop(DoorbellPlayerActivity.class);
+        Intent start = intent(DoorbellPlayerActivity.class, listed(device(UID, PASSWORD, null)))
+                .putExtra("dev_uid", UID).putExtra("isOnTouchCall", true);
+        controller = Robolectric.buildActivity(DoorbellPlayerActivity.class, start).setup();
+        ActivityDoorbellPlayerBinding b = binding(controller.get());
+        P2PTestSupport.showSurfaces(b.softMonitor);
+        waitFor(b::getLiveEnable);
+        assertTrue(b.getLiveEnable());
+        assertTrue(camera.received.stream().anyMatch(r -> (Integer) r[0] == 511));
+        assertFalse(other.received.stream().anyMatch(r -> (Integer) r[0] == 511));
+    }
+
     /** The video call starts on the camera once its picture shows, and hanging up ends it. */
     @Test
     public void videoCallStartsAndHangsUp() throws InterruptedException {
@@ -153,4 +176,26 @@
         waitFor(() -> !camera.inCall);
         assertFalse(camera.inCall);
     }
+
+    /** With two doorbells listed, the video call starts on its own and not on the other. */
+    @Test
+    public void videoCallLeavesTheOtherDoorbellAlone() throws InterruptedException {
+        StandInCamera other = StandInCamera.add(OTHER_UID, PASSWORD);
+        listed(device(OTHER_UID, PASSWORD, null));
+        P2PTestSupport.onTop(NewVideoCallPlayActivity.class);
+        Intent start = intent(NewVideoCallPlayActivity.class, listed(device(UID, PASSWORD, null)))
+                .putExtra("dev_uid", UID).putExtra("isOnTouchCall", true).putExtra("key_no", 1).putExtra("message_id", "m1");
+        controller = Robolectric.buildActivity(NewVideoCallPlayActivity.class, start).setup();
+        ActivityVideoCallPlayBinding b = binding(controller.get());
+        P2PTestSupport.showSurfaces(b.videoCallSoftMonitor);
+        waitFor(() -> camera.inCall);
+        assertTrue(camera.inCall);
+        // Checked while the call is up; a hang-up could clear the flag on both cameras.
+        assertFalse(other.inCall);
+
+        // Hangs up so that tearDown does not destroy the screen in the middle of a call.
+        b.linHangUp.performClick();
+        waitFor(() -> !camera.inCall);
+        assertFalse(camera.inCall);
+    }
 }
